Users and groups often list parent group DNs that the populator does not know. Today such a DN is dropped without trace: no membership is recorded, and nobody can find out afterwards that anything was left out. A missing membership therefore looks the same as one that never existed.

Let callers ask a built populator which group DNs it could not match and how many membership values named each one. Spellings that differ only in letter case count as one group. Nested groups' values count only when nested sync is on. The memberships themselves, and how the populator is constructed, must stay as they are.

The populator walks each user's membership attribute, uppercases every listed DN and looks it up in groupsByDn. A hit appends the group's distinguished name to the parent list under the member's DN. A miss falls past the null check and nothing happens. The nested group pass has the same shape: groupByDn is either found and recorded, or the value is forgotten. The header comment says as much, that unknown groups are ignored.

Ignoring them is right for the edges, since there is no Group object to point at. What is missing is any memory of the miss. If someone wonders why a user lacks a membership, the answer may be that the attribute never named the group, or that it named a DN the lookup does not hold. These lines are the only place where the two cases are told apart, and the distinction is lost the moment the loop moves on.

So I want the misses kept as a count per DN, with one read-only accessor, getUnmatchedGroupReferences, to hand them out. A bare set of DNs would be smaller, but the count is what makes the answer useful: a DN named by thousands of values is probably a group somebody forgot to include, while one named once is probably a leftover. Keeping every member's DN under each unmatched group would say more still, yet it would grow with the number of memberships, not with the number of distinct groups. That is too much for something most runs never read.

The key should be the uppercased DN, because that is the form the lookup itself uses. Take a groupsByDn that holds only CN=SALES,DC=EX,DC=COM. One user lists CN=Sales,DC=ex,DC=com and cn=legacy,dc=ex,dc=com; a second user lists CN=Legacy,DC=ex,DC=com. Under the present lines the first user gets the Sales parent, both Legacy values vanish, and the second user gets no entry from this loop. Under the new lines the parents come out the same, and the accessor returns one entry, CN=LEGACY,DC=EX,DC=COM with the value 2. Keying on the raw text would give two entries of 1 for what the lookup treats as one group.

The delicate part is when the work happens. processAllEdges runs while the base constructor is still executing, before this class's own field initializers. A field declared with a new map beside it would be null during the loops, and the first miss would throw. Creating the map inside the method while leaving an explicit initializer on the field would be quieter and worse, because the initializer would then run afterwards and replace the collected counts. The field therefore has to be declared bare and not final, with the map created at the top of processAllEdges. It deserves a comment, since adding an initializer looks like a harmless tidy-up.

Creating the map there also means that a populator with no misses answers with an empty map and not null, and that a second pass through the method would start from zero instead of adding to old numbers. I use a TreeMap so the entries come out in DN order, which makes two results easy to compare, and the accessor wraps it as unmodifiable so a caller cannot alter the counts.

The number is a count of membership values, not of distinct members. If one user's attribute carries the same unknown DN in two letter cases, that user contributes 2. Making it per member would need a scratch set for each user and group, which seems a poor trade for a diagnostic figure, so the accessor's comment states plainly what is counted. Values on groups only enter when the nested pass runs; without nested sync the figures cover users alone, and the comment says that too.

Both loops need the else branch, and a small helper keeps the uppercasing and counting in one spot. The success branches stay untouched, including the contains check that only the nested pass has, so dnsToParentGroups receives exactly what it receives today. GroupMembersAction builds this class with three arguments, and that constructor keeps its signature. The header comment must change, because unknown groups are no longer simply ignored.

A test should build the populator through its public constructor and read the accessor afterwards, as that alone proves the counts survive construction. It should pin down the two-spelling example with its count of 2, an empty map when every DN matches, and an unknown DN on a group that is counted with nested sync on and absent with it off. It should also check that the returned map rejects modification and that the parent lists for matched groups are unchanged.

@@ -2,7 +2,8 @@
  * Builds membership edges from the members' side, reading each user's membership attribute
  * (memberOf by default) instead of each group's member attribute. Every listed group DN is
  * uppercased and looked up in groupsByDn; a hit appends that group's DN to the list kept under the
- * user's uppercased DN, and unknown groups are ignored. Group-to-group edges come from the same
+ * user's uppercased DN. A DN without a hit makes no edge; it is only counted, so that callers can
+ * ask which groups the members name that the lookup does not hold. Group-to-group edges come from the same
  * attribute on groups and are built only when nested sync is on.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl;
@@ -14,8 +15,11 @@
 import com.vmware.vidm.dirsynclib.sync.directory.accumulators.SyncDataAccumulator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,11 @@
 
    private static final Logger logger = LoggerFactory.getLogger(
          LdapGraphDataMembershipPopulatorByUserMembers.class);
+
+   // Filled by processAllEdges while the base constructor is still running. Keep it non-final and
+   // without an initializer: an initializer runs after the base constructor returns and would
+   // replace the counts collected by then.
+   private Map<String, Integer> unmatchedGroupReferences;
 
    public LdapGraphDataMembershipPopulatorByUserMembers(DirectorySyncQueryConfig directorySyncQueryConfig,
                                                         SyncDataAccumulator resultAccumulator, DirectoryConfiguration directoryConfiguration) {
@@ -37,6 +46,7 @@
    @Override
    protected void processAllEdges() {
       logger.info("Processing edges for computing memberships");
+      unmatchedGroupReferences = new TreeMap<>();
       for (User user : users) {
          Set<String> memberOfGroups = user.getAttribute(membershipAttribute);
          String memberDn = user.getDistinguishedName().toUpperCase();
@@ -47,6 +57,8 @@
                      dnsToParentGroups.getOrDefault(memberDn, new ArrayList<>());
                parentGroupsOfMember.add(group.getDistinguishedName());
                dnsToParentGroups.put(memberDn, parentGroupsOfMember);
+            } else {
+               countUnmatchedGroup(groupDn);
             }
          }
       }
@@ -73,8 +85,27 @@
                   parentGroupsOfMember.add(groupByDn.getDistinguishedName());
                }
                dnsToParentGroups.put(memberDn, parentGroupsOfMember);
+            } else {
+               countUnmatchedGroup(groupDn);
             }
          }
       }
    }
+
+   // Uppercased like the lookup key, so spellings that differ only in letter case share one count.
+   private void countUnmatchedGroup(String groupDn) {
+      unmatchedGroupReferences.merge(groupDn.toUpperCase(), 1, Integer::sum);
+   }
+
+   /**
+    * Returns the group DNs that members name in their membership attribute but that match no known
+    * group, and which therefore produced no edge. Values on groups are included only when nested
+    * sync is on.
+    *
+    * @return read-only map, ordered by DN, from the uppercased group DN to the number of membership
+    *         values that name it; empty if every value matched
+    */
+   public Map<String, Integer> getUnmatchedGroupReferences() {
+      return Collections.unmodifiableMap(unmatchedGroupReferences);
+   }
 }
